The operation tests check a lot about each branch of BpPck0, but some gaps remain. They never check that the pick offers exactly the six operations they cover, or that its name, input-variable and entry-token arrays line up. An unknown operation name fails with an index error rather than a clear message. An invoke's input variable and the reply's variable only have to be declared, not written before use, so an empty request or response would pass. The tests should pin the pick's shape and this write-before-use order along each branch, with messages that name the failing step.

The class walks each of the six branches of BpPck0 statically. `walk` finds the branch by `indexOf` on `getOperationNames()`, takes the input variable from `getVariableNames()[branch]` and starts `LoadedProcess.mainPath` at the node linked to `getEntryTokens()[branch]`. On the path it collects invokes, replies and copies. It then asserts the invoke sequence, a single reply on MR_CBService, and that some copy reads the input. The loop test does a similar lookup for each of its six requests and evaluates the maxIndex and meterID expressions.

The first weakness is that nothing checks the pick as a whole. All six tests and the loop test assume the three arrays are parallel, and the file header leans on this too: "One branch index selects the pick's operation name, input variable and entry token alike." Yet no assertion compares their lengths. Nothing checks that the operations are exactly these six, or that two branches do not share an input variable or an entry token. If an operation appeared twice, `indexOf` would quietly pick the first one and every test would still pass. If a seventh operation were added to the pick, no test would notice it was untested.

The second weakness is how a missing operation fails. In `walk`, `indexOf` returns -1 and the next line reads `getVariableNames()[branch]`, which throws ArrayIndexOutOfBoundsException. That error says nothing about which operation is missing. The loop test fails the same way. It also dereferences `maxIndex.getExpression()` and `meterID.getExpression()` without checking that a copy into either variable was found. A branch that lost its maxIndex copy would surface as a NullPointerException.

The third weakness is deeper and is the main point of the work. For every invoke, `walk` asserts only that `scope.hasVariable` holds for the input and output variable names. For the reply it asserts only that the reply variable is declared. Declared is not written. Suppose the ReadScalarMeter invoke on the InitiateMeterReadByMeterNumber branch sends a variable that no assign before it fills, because a template copy was dropped or retargeted. Today that branch passes: the variable is declared, the invoke is in sequence, and the reply is there. At run time the partner would receive an empty message. The same holds for the reply. If its variable is never copied into, MR_CBService returns an uninitialised response, and the test still passes.

I want a simple data-flow check along the path. I keep a set of variables known to hold a value. It starts with the branch's input variable, because the pick fills it. Each assign adds the target variable of every copy. Each invoke first asserts that its input variable is in the set, then adds its output variable, since the invoke fills that on return. The reply asserts that its variable is in the set. The check follows path order, which is the order that already drives `assertTargetsInTemplates`, so it fits the way the class reasons about templates.

This check is an approximation, and I want to be clear about it. The walk's own comment says `mainPath` includes every switch case. A variable written in one case therefore counts as written for nodes that come later on the path, even in a sibling case. The check can miss a case that skips a write, but it cannot flag a correct branch as wrong just because a write sits in a sibling case. That is the right direction for a static test. A copy whose target is not a variable gives a null from `getTo().getVariable()`. Adding null to a HashSet is harmless, and no invoke or reply will ask for null, because the existing `hasVariable` asserts already require real names.

I considered a stricter check: that every `from` variable of a copy was written earlier too. Copies often read from literals or from templates, and the existing readsInput logic already treats expression sources loosely. Such a check would mean parsing `getVariableData` calls out of expressions, which is a separate and fragile job. Limiting the check to what invokes send and what the reply returns covers the messages that actually leave the process, and that is where an unwritten variable does harm.

For the pick's shape, I add one list of the six operation names to the class and a test that reads the pick directly. It asserts that the variable and entry-token arrays have the same length as the operation array. It asserts that the operation count is six and that the set of operations equals the six names; checking the length first makes a duplicate fail, not just a missing or extra name. It also asserts that each branch's input variable and entry token is unique, that each input variable is declared in the root scope, and that `getLinkedNode` returns a node for each token. I keep the entry tokens in a `Set<Object>` and pass `pick.getEntryTokens()[branch]` straight to `getLinkedNode`, the same way the existing code does. That way the test does not depend on the element type of that array.

The loop test gets three small additions. It asserts `branch >= 0` with the operation name as the message. It asserts that a copy into maxIndex and one into meterID were found before they are used. It also collects the names it covered and, after the loop, asserts that they equal the six operations. So the requests table cannot silently drift from the pick. `walk` gets the same `branch >= 0` assertion right after its `indexOf`.

As an example, take a pick whose operation names were MeterAddNotification twice plus the other five, seven entries in all. Today, `meterAddNotification` finds index 0 and passes, and nothing looks at index 1. With the new test, the length assertion fails with expected 6 against 7. As a second example, take a ScheduleDemandReset branch whose reply variable is declared but receives no copy. Today the last lines of `walk` pass, since only `hasVariable` is asserted. With the new check, the reply node fails with a message built from its id, "returns", the variable name, and "before it is written".

None of the existing asserts is loosened. The exact invoke list, the single reply, the SoapOut message type, the readsInput rule and the template check all stay as they are. The new asserts run inside the same loop, so a failure still points at the node that caused it through `getId()`. The invoke and reply assertions keep their current partner-link and declaration checks, and the write check is added next to them.

The header comment and the Javadoc of `walk` describe what the walk asserts, so both have to mention the write-before-use rule. The header should also mention the test that pins the pick. The imports need `HashSet`, `Set` and the static `assertNotNull`, all from libraries the file already uses.

What these tests pin down is concrete. The pick offers exactly six operations, once each, with aligned arrays and linked entry tokens. The loop test's table covers all six. Along every branch, nothing is sent or returned before it is written, judged in path order over all cases.

@@ -4,11 +4,14 @@
  * replies and copies and asserts the expected invoke sequence and a single reply. The loop test
  * evaluates each branch's maxIndex and meterID expressions with LoadedProcess.evaluate over a
  * three-meter request. One branch index selects the pick's operation name, input variable and
- * entry token alike, which ties the three arrays together.
+ * entry token alike, which ties the three arrays together; a separate test pins the pick to
+ * exactly six operations and checks that the three arrays line up. walk also requires every
+ * variable an invoke sends, and the variable the reply returns, to be written earlier on the path.
  */
 package daldalor.mr_cb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.collaxa.cube.engine.core.IScope;
@@ -23,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.xml.xpath.XPathConstants;
 
 import org.junit.Test;
@@ -35,6 +40,38 @@
  * the map as BPEL_BIN builds it.
  */
 public class OperationsTest {
+
+  /** The six initiating operations of BpPck0, each of which has a test in this class. */
+  private static final List<String> OPERATIONS = Arrays.asList("MeterAddNotification", "MeterRemoveNotification",
+      "InitiateMeterReadByMeterNumber", "ScheduleDemandReset", "MeterExchangeNotification", "MeterRetireNotification");
+
+  /**
+   * The pick offers exactly the six operations tested here, once each, and its operation names,
+   * input variables and entry tokens line up index by index: the arrays have the same length, no
+   * two branches share an input variable or an entry token, each input variable is declared in
+   * the root scope, and every entry token leads to a node.
+   */
+  @Test
+  public void pickOffersTheSixOperationsOnceEach() throws Exception {
+    IScope scope = LoadedProcess.rootScope();
+    BPELPickBlock pick = (BPELPickBlock) LoadedProcess.MAP.get("BpPck0");
+    String[] operations = pick.getOperationNames();
+    String[] variables = pick.getVariableNames();
+    assertEquals(operations.length, variables.length);
+    assertEquals(operations.length, pick.getEntryTokens().length);
+    // The length is checked before the sets are compared, so a repeated operation fails as well as
+    // a missing or an extra one.
+    assertEquals(OPERATIONS.size(), operations.length);
+    assertEquals(new HashSet<>(OPERATIONS), new HashSet<>(Arrays.asList(operations)));
+    Set<String> seenVariables = new HashSet<>();
+    Set<Object> seenTokens = new HashSet<>();
+    for (int branch = 0; branch < operations.length; branch++) {
+      assertTrue(operations[branch] + " shares its input variable", seenVariables.add(variables[branch]));
+      assertTrue(operations[branch] + " shares its entry token", seenTokens.add(pick.getEntryTokens()[branch]));
+      assertTrue(operations[branch], scope.hasVariable(variables[branch]));
+      assertNotNull(operations[branch], pick.getLinkedNode(pick.getEntryTokens()[branch]));
+    }
+  }
 
   @Test
   public void meterAddNotification() throws Exception {
@@ -99,10 +136,14 @@
         {"MeterRetireNotification", "<retiredMeters><meter><meterNo>m1</meterNo></meter><meter><meterNo>m2</meterNo></meter>"
             + "<meter><meterNo>m3</meterNo></meter></retiredMeters>"}};
     BPELPickBlock pick = (BPELPickBlock) LoadedProcess.MAP.get("BpPck0");
+    // The operations the requests cover; after the loop they must be exactly the six.
+    Set<String> covered = new HashSet<>();
     for (String[] request : requests) {
       // The position of the operation in getOperationNames also indexes getVariableNames and
       // getEntryTokens.
       int branch = Arrays.asList(pick.getOperationNames()).indexOf(request[0]);
+      assertTrue(request[0] + " is not an operation of BpPck0", branch >= 0);
+      covered.add(request[0]);
       Map<String, Object> variables = new HashMap<>();
       // The evaluator answers getVariableData(name) from this map, so the pick's input variable
       // resolves to the parsed request document.
@@ -124,6 +165,8 @@
           }
         }
       }
+      assertNotNull(request[0] + " copies nothing into maxIndex", maxIndex);
+      assertNotNull(request[0] + " copies nothing into meterID", meterID);
       // A meterID copy given as variable plus query is rewritten into the three-argument
       // getVariableData form, which evaluate resolves by running the query on that variable's
       // document; the empty part is not used.
@@ -144,18 +187,22 @@
       // The order of read values shows each meter was read once, in document order.
       assertEquals(request[0], Arrays.asList("m1", "m2", "m3"), read);
     }
+    assertEquals(new HashSet<>(OPERATIONS), covered);
   }
 
   /**
    * Walks the operation's branch and checks that it reads the variable the pick fills, that each
    * copy into a response template written on the way finds its target in it, that it makes the
    * given invokes in that order, each naming a partner link and variables that the root scope
-   * declares, and that it replies to the operation on MR_CBService. Returns the path.
+   * declares, and that it replies to the operation on MR_CBService. Every variable an invoke sends
+   * and the variable the reply returns must be written earlier on the path, by the pick, a copy or
+   * an earlier invoke's output. Returns the path.
    */
   private static List<CubeNode> walk(String operation, String... invokes) throws Exception {
     IScope scope = LoadedProcess.rootScope();
     BPELPickBlock pick = (BPELPickBlock) LoadedProcess.MAP.get("BpPck0");
     int branch = Arrays.asList(pick.getOperationNames()).indexOf(operation);
+    assertTrue(operation + " is not an operation of BpPck0", branch >= 0);
     String input = pick.getVariableNames()[branch];
     // The pick's partner link and this branch's input variable must both be declared before the
     // branch is walked.
@@ -169,6 +216,11 @@
     List<BPEL1ReplyNode> replies = new ArrayList<>();
     boolean readsInput = false;
     List<CXAssignFromToOp> copies = new ArrayList<>();
+    // Variables written so far in path order: the pick fills the input, each copy adds its target
+    // and each invoke its output. mainPath includes every switch case, so a write in one case also
+    // counts for later nodes of a sibling case.
+    Set<String> written = new HashSet<>();
+    written.add(input);
     for (CubeNode node : path) {
       if (node instanceof BPEL1InvokeNode) {
         BPEL1InvokeNode invoke = (BPEL1InvokeNode) node;
@@ -176,8 +228,14 @@
         assertTrue(invoke.getId(), scope.hasPartnerLink(invoke.getPartnerLinkName()));
         assertTrue(invoke.getId(), scope.hasVariable(invoke.getInputVariableName()));
         assertTrue(invoke.getId(), scope.hasVariable(invoke.getOutputVariableName()));
+        assertTrue(invoke.getId() + " sends " + invoke.getInputVariableName() + " before it is written",
+            written.contains(invoke.getInputVariableName()));
+        written.add(invoke.getOutputVariableName());
       } else if (node instanceof BPEL1ReplyNode) {
-        replies.add((BPEL1ReplyNode) node);
+        BPEL1ReplyNode reply = (BPEL1ReplyNode) node;
+        assertTrue(reply.getId() + " returns " + reply.getVariableName() + " before it is written",
+            written.contains(reply.getVariableName()));
+        replies.add(reply);
       } else if (node instanceof BPEL1AssignNode) {
         for (Object operationOfAssign : ((BPEL1AssignNode) node).getOperations()) {
           copies.add((CXAssignFromToOp) operationOfAssign);
@@ -187,6 +245,7 @@
           // ...); a $name reference does not count here.
           readsInput |= input.equals(from.getVariable())
               || (from.getExpression() != null && from.getExpression().contains("'" + input + "'"));
+          written.add(((CXAssignFromToOp) operationOfAssign).getTo().getVariable());
         }
       }
     }
